When the offer data that comes back from a download has no config or no offer list, the controller either crashes partway through handling it or keeps the broken data. Once kept, later startDownload calls never fetch again. Incomplete data should be treated like a failed download: nothing is stored, the listener hears about the failure, and the usual retries run.

Two paths feed offerDataDownloaded. One is the cache, and getOfferDataFromCache only accepts an OfferData that has both a config and an offer list. The other is the data controller, and that path accepts whatever arrives. offerDataDownloaded assigns the incoming object to offerData straight away and only then uses it. It calls getOfferConfig().defaultExpiryDate() when updateCache is set, and getOfferConfig().getCountryCode() when it stores the country code.

If the config is missing, one of those calls throws a NullPointerException. By then offerData already holds the broken object. Every later startDownload takes the "already got data" branch and never downloads again, and getCurrentOfferConfig keeps returning null. A missing offer list fails in a quieter way. The stripping step accepts a null list, but the data is still written to the cache, the list provider is given a null list, and the listener is told of a config that has no offers behind it.

I want one definition of "complete offer data" that both paths share. The check in getOfferDataFromCache is exactly that condition, so I am moving it into a small private predicate. The cache lookup and offerDataDownloaded will both call it, and the two paths cannot drift apart.

In offerDataDownloaded the check has to come before offerData is assigned, so a rejected payload leaves the field as it was. For the response to rejected data I am reusing offerDataDownloadFailed rather than inventing a new path. A malformed response is, for the caller, a failed download. That method already tells the listener through OfferDownloadControllerFailed and retries with the stored baseUrl and storeType while retriesTried is below NUM_RETRIES, so the number of attempts stays bounded. Throwing an exception instead would go to the data controller, which has no reason to handle it. Silently ignoring the data would leave the listener waiting with nothing.

Take a response whose config is null and whose offer list has two entries, with updateCache true. Today the stripping step runs, the cache write throws a NullPointerException, and offerData is left holding that object. Under the new lines the listener receives "Failed to download offer data [reason Offer data is missing its config or offer list][tried 0]", retriesTried becomes 1, and a new download starts. offerData stays null and nothing is cached.

A null incomingOfferData now follows the same route instead of throwing on getOffers(). Data that has a config but a null offer list is also rejected. An empty list remains valid, because stripping can legitimately leave nothing behind. Cached data behaves exactly as before, since the predicate is the same condition that was there.

A test should call offerDataDownloaded with a config-less OfferData and check four things: the listener gets a failure, the data controller is started again, getCurrentOfferConfig returns null, and no cache write happens. A second test with a valid OfferData should confirm the normal path is unchanged.

@@ -126,12 +126,20 @@
 			} catch (Exception ex) {
 			}
 
-			if (offerData != null && offerData.getOfferConfig() != null && offerData.getOffers() != null) {
+			if (isCompleteOfferData(offerData)) {
 				result = offerData;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Offer data is usable only when it has both a config and an offer list; caching, the country
+	 * code and the reordering in offerDataDownloaded all rely on them.
+	 */
+	private boolean isCompleteOfferData(OfferData offerData) {
+		return offerData != null && offerData.getOfferConfig() != null && offerData.getOffers() != null;
 	}
 
 	@Override
@@ -331,6 +339,14 @@
 	public void offerDataDownloaded(OfferData incomingOfferData, boolean updateCache) {
 		OffersLog.d("Offers", "Download of offer data succeeded - " + incomingOfferData);
 
+		// Data without a config or offer list cannot be cached, reordered or reported, so it is
+		// rejected before anything is kept and handled like a failed download: the listener is
+		// told and the download is retried while retries remain.
+		if (!isCompleteOfferData(incomingOfferData)) {
+			offerDataDownloadFailed("Offer data is missing its config or offer list");
+			return;
+		}
+
 		offerData = incomingOfferData;
 		// Filtering comes first so that the cache, the reordering and the image loading all see
 		// only supported offers.
